Each briefing tile on the board row sets its slot label ("오전\n브리핑", "오후\n브리핑" or "마감\n브리핑") and then immediately overwrites it with the slot's subject. When a slot has an image but its subject is empty or missing, the overlay ends up blank, and the tile gives no hint which briefing it opens. A filled slot should show its subject when there is one, and its own slot label otherwise. The three slots should also stay guaranteed to behave alike, so a future fix cannot reach one tile and miss the others.

In the briefing branch of getView, the three slots are bound by three long, hand-copied blocks. Each block checks whether its upload name is longer than three characters. If it is, the block loads the image through Glide from the upload path, sets the overlay text and a light background, and registers the adapter as the click listener. If it is not, the block shows the "브리핑\n준비중입니다.." text on a darker background, clears any running Glide load, sets the placeholder resource directly, and removes the click listener. The blocks differ only in the upload name and subject they read, the views they write to, the placeholder drawable (slot 3 uses loading_930_360, the others loading_460_360), and one literal label.

That label is the actual defect. In each filled branch the overlay first gets the slot label, for example holder.board_briefing_layer.setText("오전\n브리핑"), and on the very next line obj.getSubject() replaces it. The label never survives. It looks like it was meant as a fallback and was never wired up as one. If a briefing has an image but no subject, the overlay is set to an empty string, or to null, which a TextView also shows as nothing. The user then sees a dimmed picture with no text, even though the slot is clickable and opens a specific briefing.

Take a concrete case. A briefing item has upfile "a.png" (five characters, so more than three), subject "", upfile2 "b.png", subject2 null, and upfile3 "abc". Today slot 1 loads the image and shows a blank overlay, and slot 2 does the same. Slot 3 shows "브리핑\n준비중입니다.." because "abc" has only three characters. With the new behaviour, slot 1 shows "오전\n브리핑" and slot 2 shows "오후\n브리핑". Slot 3 is unchanged, since the empty-slot path does not depend on the subject. An item whose subject is "Market open" keeps showing "Market open", as it does now.

I could fix this by adding an emptiness check in each of the three blocks. That would leave three copies of logic that must stay in sync, and the dead label lines already sit in all three copies. The file has already shown that per-slot copies repeat a defect. One helper that binds a single slot, called three times with that slot's own data, keeps the rule in one place and makes the label fallback apply to all three slots at once. The helper is a private method on the adapter, so nothing outside the class changes. The fragment still constructs the adapter with a context, the item list and a RequestManager, exactly as before.

The helper takes the category, the upload name, the subject, the slot label, the placeholder drawable id, and the image and overlay views. Passing the category rather than the whole item keeps the helper focused on one slot's data. The URL is built the same way as today, from the upload board path, the category and the file name. Glide's placeholder accepts a drawable resource id, and that is how the current blocks already call it, so the int parameter is a direct fit.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same way, which matches what the user sees today in both cases: an empty overlay. It is part of the Android framework the file already builds on, so the only addition is its import. A subject made only of spaces is not empty under this test and would still show as-is. That is a narrower definition, but it is honest about what the data says, and trimming would change the meaning of real subjects.

The empty-slot path is kept exactly as it is: the same text, the same #90000000 background, the Glide clear before setImageResource, and the listener set to null. The comments explaining why the clear and the listener removal matter on recycled rows move into the helper with the code they describe. The same goes for the ARGB note on the two background colours. Those remarks are still true and are the most useful context a later reader needs.

I keep the more-than-three-characters test as a plain length check on the upload name, as the current blocks do. A null upload name throws today and would still throw. Changing that is a separate question about the data and not part of this task. The banner and article sections, with their own image rules, are left alone.

The order of work inside a slot stays the same: image load, then text, then background, then listener. The slots are still bound in order 1, 2, 3. The label is now set only when it is the text that should stay, so the redundant first setText disappears instead of being kept as dead code.

The per-slot cloning and tagging after the three slots stays where it is. Those tags are set on every bind, including for empty slots, and onClick reads them to build the board-view URL with the item's idx and the briefing number. Nothing in that path depends on the overlay text, so the label fallback cannot affect which briefing a click opens. A slot 2 click on item idx 42 still ends in "&idx=42&briefing=2".

Recycling needs a moment's thought. Every branch of the helper writes the overlay text, background and listener unconditionally, so a row that previously showed a subject and is now bound to an item with an empty subject gets the label, not the stale subject. That is already true of the current blocks for the text itself, and the helper does not weaken it.

The file header describes what each section shows. I extend it with one sentence about the fallback, so the summary at the top matches the behaviour. The comment at the head of the briefing branch, which explains the per-slot rule, is rewritten to say that each slot goes through the shared helper with its own upload name, subject, label and placeholder. It also notes that slot 3 keeps the wider placeholder.

A test of getView for a briefing item should pin several things. A filled slot with an empty or null subject shows its own label, and the labels are not mixed up between slots 1, 2 and 3. A filled slot with a subject shows the subject. An upload name of exactly three characters still counts as empty and shows the preparing text without a listener. Slot 3 uses loading_930_360 in both states while slots 1 and 2 use loading_460_360. Finally, after a row is rebound from a subject-bearing item to an empty-subject item, the overlay shows the label rather than the old subject.

Callers notice only one difference: filled briefing slots whose subject is empty or null now show their slot label instead of nothing. Everything else (images, placeholders, colours, click targets and URLs) comes out the same as today.

@@ -6,12 +6,14 @@
  * request manager, mostly from an upload path built from category and file name. The adapter is
  * also the click listener for the briefing slots: getView tags each slot with a copy of the item
  * marked with that slot's number, and onClick reads that tag to open the matching briefing page in
- * a web view.
+ * a web view. A filled briefing slot whose subject is empty or missing shows its own slot label
+ * instead, so its overlay is never left blank.
  */
 package com.dormevik.stock.Adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,77 +151,16 @@
         } else if (obj.getCategory().equals("briefing")) {
             holder.board_briefing.setVisibility(View.VISIBLE);
             holder.board_briefing_subject.setText(obj.getSubject());
-            // Each briefing slot is filled on its own, using the same more-than-three-characters
-            // rule: slot 1 from upfile and subject, slot 2 from upfile2 and subject2, slot 3 from
-            // upfile3 and subject3. A filled slot shows its subject on a light overlay and takes
-            // clicks. An empty slot shows a fixed text on a darker overlay, and its click listener
-            // is removed.
-            if(obj.getUpfile().length() > 3) {
-                mGlideRequestManager
-                        .load("https://inside.example/upload/board/" + obj.getCategory() + "/" + obj.getUpfile())
-                        .placeholder(R.drawable.loading_460_360)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.board_briefing_thum);
-                holder.board_briefing_layer.setText("오전\n브리핑");
-                holder.board_briefing_layer.setText(obj.getSubject());
-                // The colour strings are ARGB. #30000000 is black at alpha 0x30 = 48/255, about
-                // 19%, and #90000000 at 0x90 = 144/255, about 56%, so empty slots are dimmed more.
-                holder.board_briefing_layer.setBackgroundColor(Color.parseColor("#30000000"));
-                // Clicks on a filled slot go to onClick, which reads the slot's tag set after all
-                // three slots are filled.
-                holder.board_briefing_layer.setOnClickListener(this);
-
-            } else {
-                holder.board_briefing_layer.setText("브리핑\n준비중입니다..");
-                holder.board_briefing_layer.setBackgroundColor(Color.parseColor("#90000000"));
-                // An empty slot shows the placeholder resource directly, because no Glide load is
-                // made for it. A load still running into a recycled view is cleared first.
-                mGlideRequestManager.clear(holder.board_briefing_thum);
-                holder.board_briefing_thum.setImageResource(R.drawable.loading_460_360);
-                // Removing the listener matters on recycled rows: a slot that was filled for a
-                // previous item would otherwise still open that item's briefing.
-                holder.board_briefing_layer.setOnClickListener(null);
-            }
-            // The second slot follows the same rule as the first, using the second file name and
-            // subject.
-            if(obj.getUpfile2().length() > 3) {
-                mGlideRequestManager
-                        .load("https://inside.example/upload/board/" + obj.getCategory() + "/" + obj.getUpfile2())
-                        .placeholder(R.drawable.loading_460_360)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.board_briefing_thum2);
-                holder.board_briefing_layer2.setText("오후\n브리핑");
-                holder.board_briefing_layer2.setText(obj.getSubject2());
-                holder.board_briefing_layer2.setBackgroundColor(Color.parseColor("#30000000"));
-                holder.board_briefing_layer2.setOnClickListener(this);
-            } else {
-                holder.board_briefing_layer2.setText("브리핑\n준비중입니다..");
-                holder.board_briefing_layer2.setBackgroundColor(Color.parseColor("#90000000"));
-                mGlideRequestManager.clear(holder.board_briefing_thum2);
-                holder.board_briefing_thum2.setImageResource(R.drawable.loading_460_360);
-                holder.board_briefing_layer2.setOnClickListener(null);
-            }
-
-            // The third slot uses the wider 930x360 placeholder in both the loading and the empty
-            // case, where slots 1 and 2 use 460x360.
-            if(obj.getUpfile3().length() > 3) {
-                mGlideRequestManager
-                        .load("https://inside.example/upload/board/" + obj.getCategory() + "/" + obj.getUpfile3())
-                        .placeholder(R.drawable.loading_930_360)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.board_briefing_thum3);
-                holder.board_briefing_layer3.setText("마감\n브리핑");
-                holder.board_briefing_layer3.setText(obj.getSubject3());
-                holder.board_briefing_layer3.setBackgroundColor(Color.parseColor("#30000000"));
-                holder.board_briefing_layer3.setOnClickListener(this);
-
-            } else {
-                holder.board_briefing_layer3.setText("브리핑\n준비중입니다..");
-                holder.board_briefing_layer3.setBackgroundColor(Color.parseColor("#90000000"));
-                mGlideRequestManager.clear(holder.board_briefing_thum3);
-                holder.board_briefing_thum3.setImageResource(R.drawable.loading_930_360);
-                holder.board_briefing_layer3.setOnClickListener(null);
-            }
+            // Every briefing slot goes through the same binding with its own data: slot 1 from
+            // upfile and subject, slot 2 from upfile2 and subject2, slot 3 from upfile3 and
+            // subject3. Each slot also has its own fallback label. The third slot uses the wider
+            // 930x360 placeholder, where slots 1 and 2 use 460x360.
+            bindBriefingSlot(obj.getCategory(), obj.getUpfile(), obj.getSubject(), "오전\n브리핑",
+                    R.drawable.loading_460_360, holder.board_briefing_thum, holder.board_briefing_layer);
+            bindBriefingSlot(obj.getCategory(), obj.getUpfile2(), obj.getSubject2(), "오후\n브리핑",
+                    R.drawable.loading_460_360, holder.board_briefing_thum2, holder.board_briefing_layer2);
+            bindBriefingSlot(obj.getCategory(), obj.getUpfile3(), obj.getSubject3(), "마감\n브리핑",
+                    R.drawable.loading_930_360, holder.board_briefing_thum3, holder.board_briefing_layer3);
 
             // each briefing layer gets its own copy tagged with its briefing number
             Inside_Item item1 = null;
@@ -278,6 +219,44 @@
         return convertView;
     }
 
+    /**
+     * Binds one briefing slot. Upload names of three characters or fewer count as no briefing. A
+     * filled slot loads its image, shows its subject (or its own label when the subject is empty or
+     * missing) on a light overlay and takes clicks. An empty slot shows a fixed text on a darker
+     * overlay, and its click listener is removed.
+     */
+    private void bindBriefingSlot(String category, String upfile, String subject, String label,
+                                  int placeholder, ImageView thum, TextView layer) {
+        if(upfile.length() > 3) {
+            mGlideRequestManager
+                    .load("https://inside.example/upload/board/" + category + "/" + upfile)
+                    .placeholder(placeholder)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(thum);
+            if (TextUtils.isEmpty(subject)) {
+                layer.setText(label);
+            } else {
+                layer.setText(subject);
+            }
+            // The colour strings are ARGB. #30000000 is black at alpha 0x30 = 48/255, about
+            // 19%, and #90000000 at 0x90 = 144/255, about 56%, so empty slots are dimmed more.
+            layer.setBackgroundColor(Color.parseColor("#30000000"));
+            // Clicks on a filled slot go to onClick, which reads the slot's tag set after all
+            // three slots are bound.
+            layer.setOnClickListener(this);
+        } else {
+            layer.setText("브리핑\n준비중입니다..");
+            layer.setBackgroundColor(Color.parseColor("#90000000"));
+            // An empty slot shows the placeholder resource directly, because no Glide load is
+            // made for it. A load still running into a recycled view is cleared first.
+            mGlideRequestManager.clear(thum);
+            thum.setImageResource(placeholder);
+            // Removing the listener matters on recycled rows: a slot that was filled for a
+            // previous item would otherwise still open that item's briefing.
+            layer.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // v is one of the three briefing overlays, and its tag is the per-slot copy set in
